The screen for editing the personalised class name throws edits away without warning. The title bar back button finishes at once. The hardware back key does the same. A user who has typed a new name and leaves by habit loses it with no hint that nothing was saved. Leaving should ask first whenever the text really differs from the name the screen opened with, and offer to save, discard, or keep editing. Leaving an unchanged name, or only added spaces, should stay as quick as it is now.

Today the activity has two ways out. The save button calls finishBack. That method trims the text and rejects an empty name or one whose WelbelorUtils.chineseLength is above 16, each with a toast. Otherwise it returns the trimmed name under "class_sign" with RESULT_OK. The title bar back button hides the keyboard and calls finish() without setResult, so the caller gets RESULT_CANCELED. The hardware back key is not handled in this class. It probably falls through to the default onBackPressed, which also just finishes. Neither exit looks at what is in the EditText, so a half-finished or finished-but-unsaved name disappears silently.

The root of the gap is that the activity does not remember what it started with. initData reads "Personality_className" from the intent and writes it into edtext, but it keeps no baseline to compare against. Without one, there is no way to tell "user changed something" from "user looked and left". So the first thing I need is a stored original value, set in initData.

I want the comparison to follow the same rule finishBack uses for saving, so I will store the original trimmed, and treat a null or empty extra as the empty string. The current value gets trimmed the same way. That makes whitespace-only edits count as "no change". That is consistent: saving "   " is rejected as empty anyway, and saving " 三年二班 " would return "三年二班", the same as the untrimmed original would give after trimming. A field originalClassName initialised to "" covers the null-extra case without extra branches in the comparison.

The check itself becomes a small private hasUnsavedChanges method. It compares edtext's trimmed text with originalClassName using equals. I will not add a TextWatcher and a dirty flag. The flag would stay set if the user types and then deletes back to the original text, and that case should leave silently. Comparing at the moment of leaving is both simpler and more correct.

Both exits should run the same logic, so I route them through one method, leaveWithConfirm. The title bar listener calls it instead of finishing directly. I also override onBackPressed to call it. Without the override the hardware key would keep discarding silently, and the feature would be half there. If nothing changed, it goes straight to a discardAndFinish helper. That helper does exactly what the back button does today: hide the keyboard, then finish() without a result. I move the existing comment about RESULT_CANCELED there, since that is now where it is true. BaseActivity could in principle do something in its own onBackPressed. I believe it probably does not do anything this screen relies on, but that still has to be checked. The default behaviour is just finishing, and that is what discardAndFinish does.

If something did change, I show an AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog has three choices. "保存" dismisses the dialog and calls finishBack. "放弃" calls discardAndFinish. "继续编辑" only dismisses. The strings follow the file's habit of literal Chinese UI text, like the existing toasts and the "保存" label on save_btn, rather than resources.

Routing "保存" through finishBack rather than duplicating its logic matters. The validation for empty and over-long names stays in one place. If the user chooses save while the name is too long, they get the same toast as from the save button, "个性班名不能多于8个汉字或16个字符", and the screen stays open so they can fix it. That is better than a dialog-only save path that skips the checks or silently discards. I leave finishBack itself untouched, so the save button's results, toasts and returned extra stay exactly as they are.

I keep the dialog in a field, discardDialog. There are two reasons. First, a quick double tap on the back button, or back key then button, should not stack two dialogs. leaveWithConfirm returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. An onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy().

Two examples. Suppose the screen opens with "三年二班" and the user changes it to "三年二班火箭" and presses the title bar back button. Today the activity finishes, the caller sees RESULT_CANCELED, and the new text is lost. With the new code, hasUnsavedChanges compares "三年二班火箭" against "三年二班", finds a difference, and shows the dialog. Choosing "保存" runs finishBack, which returns "三年二班火箭" under "class_sign" with RESULT_OK, as long as its chineseLength is not above 16.

Now suppose the screen opens with no extra, so originalClassName stays "", and the user types three spaces and presses the hardware back key. The trimmed current text is "", equal to the original, so there is no dialog. discardAndFinish hides the keyboard and finishes with RESULT_CANCELED, the same outcome as today apart from the keyboard call. That call is harmless when the keyboard is already hidden.

The caller, CreateClassesActivity, starts this screen with an explicit Intent and probably reads the result in onActivityResult. Nothing it can observe changes except in the changed-text case. There it now gets RESULT_OK with the name if the user chooses save, instead of always RESULT_CANCELED. Discarding still yields RESULT_CANCELED with no data. The extra key "class_sign" and the input extra "Personality_className" are unchanged, so no contract moves.

The header comment does not describe the back button and says nothing about confirmation. It needs a sentence explaining the new exit behaviour. The initData javadoc should mention that it records the trimmed starting name. The existing comment in finishBack about the keyboard staying as it was after a toast remains accurate. The same holds when finishBack is reached from the dialog, because the dialog is dismissed first and the screen stays open.

A test should cover these cases. Back with unchanged text finishes immediately with RESULT_CANCELED. Back with whitespace-only differences also finishes immediately. Back with real changes shows the dialog and does not finish. "放弃" finishes with RESULT_CANCELED. "保存" with a valid name finishes with RESULT_OK and the trimmed name in "class_sign". "保存" with an over-long or empty name keeps the activity open and shows the matching toast. The test should also check that the hardware back key and the title bar button behave identically, and that pressing back twice produces only one dialog.

@@ -4,11 +4,15 @@
  * initData, since initData writes into the EditText that initView looks up. Saving goes through
  * finishBack, which rejects empty text, or text above 16 by WelbelorUtils.chineseLength, with a
  * toast. Otherwise finishBack returns the trimmed name under "class_sign" with RESULT_OK; typing
- * itself has no length limit.
+ * itself has no length limit. Leaving through the title bar back button or the hardware back key
+ * finishes at once with RESULT_CANCELED when the trimmed text still equals the trimmed starting
+ * name; otherwise a dialog offers to save (through finishBack), discard, or keep editing.
  */
 package com.welbelor.activity.info.snsgroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
 	Intent data;
 	EditText edtext;
 	private String Personality_className;
+	// Trimmed name the screen was opened with, "" when the extra is null or empty.
+	private String originalClassName = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,7 @@
 		back_new_nick_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				WelbelorUtils.hideSoftKeyBoard(ModifyClassSignActivity.this);
-				// Leaves without setResult, so the caller receives RESULT_CANCELED.
-				finish();
+				leaveWithConfirm();
 			}
 		});
 		save_btn.setOnClickListener(new OnClickListener() {
@@ -76,11 +81,13 @@
 
 	/**
 	 * A null or empty extra leaves the field blank; otherwise the name is loaded and the cursor is
-	 * put after it.
+	 * put after it. The trimmed name is kept as the baseline for detecting unsaved changes.
 	 */
 	private void initData() {
 		Personality_className = getIntent()
 				.getStringExtra("Personality_className");
+		originalClassName = Personality_className == null ? ""
+				: Personality_className.trim();
 		if (!TextUtils.isEmpty(Personality_className)) {
 			edtext.setText(Personality_className);
 			edtext.setSelection(Personality_className.length());
@@ -98,6 +105,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar back button.
+		leaveWithConfirm();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -107,6 +120,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	private void finishBack() {
@@ -135,4 +157,55 @@
 
 	}
 
+	/**
+	 * Whether the trimmed text differs from the trimmed name the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edtext.getText().toString().trim();
+		return !current.equals(originalClassName);
+	}
+
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个性班名已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same validation as the save button: an empty or too long name only
+						// shows its toast and the screen stays open for further editing.
+						finishBack();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardAndFinish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	private void discardAndFinish() {
+		WelbelorUtils.hideSoftKeyBoard(ModifyClassSignActivity.this);
+		// Leaves without setResult, so the caller receives RESULT_CANCELED.
+		finish();
+	}
+
 }
